The statics that the app keeps are cleared only before each test. A test that opens the app twice therefore always does so in one process, with the first run's effects, settings object and database instance still in memory. Nothing here lets a test say that the process was killed in between, although Android does this to background apps all the time. Tests should be able to end the process partway through, then open the app anew from the launcher or return to the home screen with its saved state. Purchases must survive the kill, and existing tests must behave as before.

The only place that clears the app's statics is `clearStatics`, and it runs as a `@Before` method. That gives every test a clean start, but nothing helps inside a test. `STATICS` names the fields in question: the effects and the audio manager on `App`, `instance` on `PreferenceHelper` and `INSTANCE` on `AppDatabase`, among others. Once a first launch has filled them, a second launch in the same test finds them filled.

That second launch is a legitimate scenario, because a user can leave the app and open it again while its process lives. `EqTabTest` calls `launch()` and later `startHome()`, and it should keep getting exactly that. What is missing is the other scenario, in which the process dies in the background. There the app must rebuild everything from what it has stored, and a value that lives only in a static is lost. A test with two launches can pass today even though the app never stores the value at all.

Calling `clearStatics` by hand in the middle of a test looks like the obvious way out, since it is public. It does too much, though, because its last line is `PlayStoreStandIn.reset()`. The store lives outside the app's process, so a kill must not wipe it. A purchase test that cleared everything this way would probably see the purchase vanish and blame the app for it. So I split the method: `forgetProcess` does the clearing of statics and the `AdManager` fields, while `clearStatics` calls it and then resets the store. The `@Before` work keeps the same steps in the same order.

Clearing the statics is only half of a process death, because the activity on screen matters too. Android pauses and stops an activity before it kills a background process, it asks the activity for its instance state, and it never calls `onDestroy`. I therefore want `kill` to take the `ActivityController` that `launch` already returns, to drive `pause()`, `stop()` and `saveInstanceState(state)`, and to leave out `destroy()`. Destroying the activity would be the tidier habit, but it would hide a bug where the app saves something only in `onDestroy`.

There are two ways back after a kill, and they differ. From the launcher icon the app runs its launcher activity again, which `launch` and `startHome` already cover, so a test simply calls one of them after `kill`. From the recent apps the system recreates the home activity directly, with its old intent and the saved state. That path has no helper, so I add `restore`, which builds `HomeActivity` with the intent of the killed one and passes the bundle to `setup(state)`. Keeping `kill` and `restore` apart lets one kill serve both paths, whereas a single combined method would need a flag to choose between them.

I considered the controller's own `recreate()` instead. It models a configuration change: the process survives, the statics stay and view models are carried over to the new activity. It would exercise the saved state but none of the fields in `STATICS`, which are the reason for this work. A fresh controller from `Robolectric.buildActivity` gets no view models from the old activity, as in a new process.

The saved bundle needs some care. If `restore` received the very `Bundle` that the old activity filled, any object in it would be the same instance, and live references would cross a boundary that only bytes can cross. So `parceled` writes the bundle to a `Parcel`, rewinds it and reads it back with the class loader of `HomeActivity`, which is needed for the app's own parcelable classes. State that cannot be parcelled then fails in the test, as it would on a device. The `Parcel` is recycled in a `finally` block.

The order inside `kill` matters as well. I run `idle()` first so that work already posted to the main thread finishes in the living process, and again after the activity has stopped, because `onPause` and `onStop` may post work of their own. The state is parcelled before the statics are forgotten. Otherwise code that writes the state could fill one of the cleared fields again.

One hazard remains with work off the main thread. The preset database is part of what gets forgotten, and a write still under way at that moment may fail or be lost. A real kill has the same race, but a test should not depend on it. I do not want `kill` to guess how long to wait, since only the test knows which write it expects, so its comment tells the caller to use `waitFor` first.

Two example runs show the difference. Suppose `AdManager.adFree` became true during the first launch. With two launches and nothing in between, the second begins with true, both now and afterwards. With `kill` between them, `adFree` is false when the second launch begins, and it turns true only if the app works that out again from its settings or the store. Likewise, `App`'s `equalizer` field holds the first run's object at a plain second launch, but it is null after `kill`, so the app has to create the effect and apply the stored levels itself.

There are limits that I accept. Preferences written asynchronously are probably still readable after `kill`, because Robolectric keeps the same application object, so a write lost before it reaches the disk is not simulated. `App.onCreate` does not run again either. That matches the present start of every test, where the statics are cleared after the application already exists.

The tests that use this should pin down three things. A band level set by touch should come back after `kill` followed by `startHome()`, the selected tab should come back after `kill` followed by `restore`, and a purchase should still count after either path. I also state in the comment on `launch` that repeated calls share a process, so that nobody takes two launches for a cold start.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,7 @@
 /**
  * Starts the app as its launcher does. The app keeps effects, settings and the store in statics,
  * which outlive Robolectric's application between tests, so each test starts with them cleared.
+ * Within a test they stay, as in a living process, until the test calls [kill].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,6 +38,15 @@
 
     @Before
     fun clearStatics() {
+        forgetProcess()
+        PlayStoreStandIn.reset()
+    }
+
+    /**
+     * Clears what the app holds in memory only. What outlives its process stays: its files, its
+     * settings and the store.
+     */
+    private fun forgetProcess() {
         for ((type, names) in STATICS) {
             for (name in names) {
                 val field = type.getDeclaredField(name).apply { isAccessible = true }
@@ -45,7 +57,6 @@
         AdManager.splashInterstitialAd = null
         AdManager.themeInterstitialAd = null
         AdManager.adFree = false
-        PlayStoreStandIn.reset()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Runs the launcher activity to its end and starts the activity it opens.
+     * Runs the launcher activity to its end and starts the activity it opens. A second launch in a
+     * test finds the statics of the first, unless [kill] came between them.
      */
     protected fun launch(): ActivityController<HomeActivity> {
         val splash = splash()
@@ -71,6 +83,34 @@
     }
 
     protected fun startHome(): HomeActivity = launch().get()
+
+    /**
+     * Ends the app's process while it is in the background, as the system does to regain memory:
+     * the activity is stopped but never destroyed, and the statics are gone. The app can then be
+     * opened with [launch] or [startHome], as from its icon, or with [restore].
+     *
+     * The preset database goes too, so [waitFor] any write that the test relies on first.
+     *
+     * @return the state that the system keeps for the activity
+     */
+    protected fun kill(home: ActivityController<HomeActivity>): Bundle {
+        idle()
+        val state = Bundle()
+        home.pause().stop().saveInstanceState(state)
+        idle()
+        val kept = parceled(state)
+        forgetProcess()
+        return kept
+    }
+
+    /**
+     * Returns to a killed activity as from the recent apps: without the launcher activity, with the
+     * intent it had and the state that [kill] returned.
+     */
+    protected fun restore(killed: ActivityController<HomeActivity>, state: Bundle): ActivityController<HomeActivity> {
+        val intent = killed.get().intent
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup(state).also { idle() }
+    }
 
     protected fun goOffline() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -98,7 +138,24 @@
         fail("condition not met")
     }
 
+    /**
+     * The state as the system hands it back: it keeps bytes, not the objects of the dead process.
+     */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HomeActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private companion object {
+        /**
+         * The static fields that a new process starts without, by the class that holds them.
+         */
         val STATICS = listOf(
             App::class.java to listOf("bassBoost", "equalizer", "loudnessEnhancer", "presetReverb", "virtualizer", "audioManager"),
             PreferenceHelper::class.java to listOf("instance"),
